The password-reset tests only ever use an SMS code once. They show that a wrong code is refused and that a fresh code works, even on a screen opened anew. Nothing checks what happens when a code that has already reset the password is submitted again. A replayed code should be refused with the same "wrong or expired" message, the screen should stay open, and the password set by the first use should still log in. Please add a case that pins this down, so a single-use code cannot silently become reusable.

The test class drives `SetPasswordActivity` against a local backend. The first test asks for a code with `tv_countdown` and reads it back through `server.lastCode("13800000001", "2")`. It submits a code with a "0" prefix and expects "验证码错误或已失效" with the screen still open. It then submits the right code and expects "修改成功" and a finishing screen. Last, it logs in with the new password on a fresh `LoginActivity` and expects `MonitorMainActivity`. The second test requests the code on one screen and spends it on another. In both tests a given code is submitted successfully exactly once. So the suite says nothing about whether a consumed code is spent. A backend that accepted the same code again would pass every current check.

I want a third test. It requests a code, resets the password with it, then replays the same code on a new screen with a different password. The replay should produce the existing refusal text "验证码错误或已失效", and that screen should not finish. A login with the first password should still reach `MonitorMainActivity`. That last check matters because a refusal toast alone would not catch a backend that shows the error but still applies the change.

Writing this test inline would copy the five-step reset sequence twice more: build, type phone, type new password, type code, click confirm. It would also copy the eight-line login block. So I add two small private helpers next to `type` and `click`. The first, `resetScreen(phone, code, newPassword)`, builds a `SetPasswordActivity` and fills the fields in the order the tests already use. `et_old_password` holds the phone, `et_confirm_password` the new password, and `et_new_password` the code. It then clicks `bt_confirm` and returns the activity, so callers can assert `isFinishing()`. The second, `loginWithPassword(phone, password)`, builds a `LoginActivity`, clicks `secondary_button`, types both inputs, clicks `button_login`, and returns the class name of the next started activity.

I thought about keeping the first test fully inline and using the helpers only in the new case. But the login block in the first test is exactly what `loginWithPassword` does. The second test's reset is exactly `resetScreen`. Routing both through the helpers means the field-to-meaning mapping lives in one place, and its odd view ids stay explained by the one comment that already describes it. The first test keeps its wrong-code step inline, because that step retypes only the code on the same screen. `resetScreen` always opens a new screen, which would change what that step proves.

No assertion is dropped. The first test still checks that the new password opens the main map. It now does so by comparing `MonitorMainActivity.class.getName()` with what `loginWithPassword("13800000001", "fresh456")` returns. The second test still asserts "修改成功" after resetting on the second screen. `click` still waits 1000 ms through `TestBackend.settle`, so every helper step lets the backend answer before the next toast is read.

An example of how the new case runs. Phone "13800000001" requests a code, and `lastCode` yields some value c. `resetScreen("13800000001", c, "fresh456")` should leave "修改成功" as the latest toast and the screen finishing. `resetScreen("13800000001", c, "other789")` should then leave "验证码错误或已失效" with that screen still open. Under a backend that did not consume codes, the second call would instead show "修改成功" and finish. The test would then fail on the toast assertion, which is the point. Finally, `loginWithPassword("13800000001", "fresh456")` should return the `MonitorMainActivity` class name. If the replay had gone through, the password would be "other789", and a working backend should not have started the main screen for "fresh456".

One edge to watch: `getNextStartedActivity()` returns null when nothing was started. In that case `loginWithPassword` throws rather than returning a name. For a failed login that is still a test failure, just a less tidy one. I accept it because the helper is only used where a successful login is expected, as the old inline code already assumed.

The file's header comment lists what each test shows. I extend it with one sentence for the replay case so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Covers password reset through SetPasswordActivity against a local BackendServer: request an SMS
  * code, submit a wrong code and then the right one, and log in with the new password on a new
  * LoginActivity. The code is read back through lastCode with kind "2". The second test shows that
- * a code requested on one screen instance resets the password on another.
+ * a code requested on one screen instance resets the password on another. The third shows that a
+ * code that has already reset the password is refused when replayed.
  */
 package com.weltevik.cameramonitor.login;
 
@@ -53,6 +54,25 @@
         TestBackend.settle(1000);
     }
 
+    private static SetPasswordActivity resetScreen(String phone, String code, String newPassword) {
+        SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_old_password, phone); // by use: phone, code, new password
+        type(reset, R.id.et_confirm_password, newPassword);
+        type(reset, R.id.et_new_password, code);
+        click(reset, R.id.bt_confirm);
+        return reset;
+    }
+
+    private static String loginWithPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // secondary_button puts the new login screen on the password path.
+        click(login, R.id.secondary_button);
+        type(login, R.id.username_input, phone);
+        type(login, R.id.password_input, password);
+        click(login, R.id.button_login);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void resetWithTheSmsCodeThenLoginWithTheNewPassword() {
         SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -73,14 +93,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // secondary_button puts the new login screen on the password path, and the new password
-        // must open the main map.
-        click(login, R.id.secondary_button);
-        type(login, R.id.username_input, "13800000001");
-        type(login, R.id.password_input, "fresh456");
-        click(login, R.id.button_login);
-        assertEquals(MonitorMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The new password must open the main map from a new login screen.
+        assertEquals(MonitorMainActivity.class.getName(), loginWithPassword("13800000001", "fresh456"));
     }
 
     @Test
@@ -89,11 +103,26 @@
         type(first, R.id.et_old_password, "13800000001");
         click(first, R.id.tv_countdown);
         // A second screen, built after the first sent the code, uses that code.
-        SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(reset, R.id.et_old_password, "13800000001");
-        type(reset, R.id.et_confirm_password, "fresh456");
-        type(reset, R.id.et_new_password, server.lastCode("13800000001", "2"));
-        click(reset, R.id.bt_confirm);
+        resetScreen("13800000001", server.lastCode("13800000001", "2"), "fresh456");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeThatAlreadyResetThePasswordIsRefusedTheSecondTime() {
+        SetPasswordActivity first = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(first, R.id.et_old_password, "13800000001");
+        click(first, R.id.tv_countdown);
+        String code = server.lastCode("13800000001", "2");
+        SetPasswordActivity used = resetScreen("13800000001", code, "fresh456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(used.isFinishing());
+
+        // Replaying the same code with another password must be refused and leave the screen open.
+        SetPasswordActivity replay = resetScreen("13800000001", code, "other789");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(replay.isFinishing());
+
+        // The password set by the first use still opens the main map.
+        assertEquals(MonitorMainActivity.class.getName(), loginWithPassword("13800000001", "fresh456"));
+    }
 }
